When script entries of a record field cannot be shown, for example because their file record is missing, fillScripts drops them silently. The screen that asked for the load should be able to learn how many entries were left out, so it can tell the user that the list is incomplete. Existing calls should behave as before.

fillScripts walks scriptFileData, passes only DataMultiple entries to getScriptsFieldItem, and adds a row to loadedItems only for a non-null result. As the comment above the loop says, entries with no file record are skipped as well. The list is then swapped and redrawn, and nothing reports the difference. The caller cannot work it out right after the call either: the loading happens inside launchOnMain, so the row count may still belong to the previous load when fillScripts returns.

A return value would therefore come too early, and showing placeholder rows for missing files would change what every user sees today. I prefer an optional callback parameter that defaults to null. The existing call passes just the list, so it still compiles and gets the same result. The number to report is scriptFileData.size minus loadedItems.size, which covers both reasons for skipping without a counter in the loop.

Take four DataMultiple entries, one of them without a file record. Today three rows appear and the caller learns nothing; with the callback, three rows appear and it receives 1. With four complete entries it receives 0. I want that call too, because a screen that showed a notice after an earlier load needs a signal to remove it. The callback runs after notifyDataSetChanged, so the adapter already holds the new rows at that point.

Two cases give no call. An empty list starts no load and leaves the rows alone, so there is nothing new to report. If a lookup throws, execution never gets as far as the callback. Both belong in the KDoc, since a caller might otherwise wait for an answer. Tests should pin down the counts 1 and 0 above, an entry that is not DataMultiple counting as skipped, silence for an empty list, and a call without the callback still filling the rows.

@@ -116,7 +116,17 @@
         } ?: throw IllegalArgumentException("ScriptBinding is null!")
     }
 
-    fun fillScripts(scriptFileData: List<FieldTypeJsonData>) {
+    /**
+     * Loads scriptFileData and replaces the shown rows with the result.
+     *
+     * onScriptsLoaded is called once the new rows are in place. It receives the number of entries
+     * that got no row, which is 0 when all of them are shown. It is not called for an empty input
+     * or when loading fails, because the rows stay unchanged then.
+     */
+    fun fillScripts(
+        scriptFileData: List<FieldTypeJsonData>,
+        onScriptsLoaded: ((skippedCount: Int) -> Unit)? = null
+    ) {
         // An empty input starts no load, so whatever rows were shown before stay unchanged.
         if (scriptFileData.isNotEmpty()) {
             launchOnMain {
@@ -127,7 +137,8 @@
                     scriptBinding.scriptsRecyclerView.setVisibility(View.VISIBLE)
                 }
                 // Entries that are not DataMultiple are skipped, and so are those with no file
-                // record. Four inputs may therefore yield fewer rows.
+                // record. Four inputs may therefore yield fewer rows, and onScriptsLoaded is told
+                // how many are missing.
                 scriptFileData.forEach { fieldTypeJsonData ->
                     if (fieldTypeJsonData is DataMultiple) {
                         val scriptFieldItem = getScriptsFieldItem(fieldTypeJsonData)
@@ -138,6 +149,8 @@
                 scriptFieldData.addAll(loadedItems)
                 // The whole list is redrawn because every item may have changed.
                 notifyDataSetChanged()
+                // This comes last, so the callback already finds the new rows in the adapter.
+                onScriptsLoaded?.invoke(scriptFileData.size - loadedItems.size)
             }
         }
     }
